Binding a reward row is harder to follow than it should be. It tests the same reward for null again before each kind of item, places the guideline through nested negated size checks, and spells out the grid set-up once per text direction. Make each decision read once and plainly, so spacing or direction can be adjusted safely. Rows must look exactly as they do now.

The trouble in this binding code is repetition, not wrong behaviour. After the income item is added, its block closes and `reward != null` is asked again before the diamonds, then once more before the tier's own items. `reward` is a local that nothing in between reassigns, so the answer cannot change. Further down, `size != 1` wraps `size != 2`, which wraps `size == 3`, so the value for one item sits at the very bottom, far from the test that selects it. The direction is then tested again to choose between two branches that differ only in the layout manager class.

I want all three kinds of item under a single null check on `reward`. The inner checks on `diamond` and `items` stay, because each part can be missing independently. The order of additions stays too: income, diamonds, then the item list. For the guideline, a flat chain on `size` equal to 1, 2 or 3 puts each count next to its pair of values, using the conditional form that the three-item case already has. For the grid, the context and the span are worked out once and only the class depends on `isRtl`.

It is tempting to store just the left-to-right percentages and subtract from one for right-to-left. I decide against it: in float arithmetic `1f - 0.72f` is not the same value as the literal `0.28f`, differing in the last bit. That would hardly move a pixel, but a tidy-up should pass exactly the same numbers, so I keep both literals of every pair. I also leave this inside the binding method, since a helper taking the guideline, count and direction would only move a few lines elsewhere.

Take a tier with three items in left-to-right text. Today the code passes the first two negated tests, reaches `size == 3`, sets 0.2f and creates a `GridLayoutManager` with span 3; the flat chain reaches its third test, sets 0.2f and creates the same manager with span 3. With one item in right-to-left text, both forms set 0.28f and use an `RTLGridLayoutManager` with span 1. With no items, neither form touches the guideline, and `Math.max(1, size)` still gives a span of 1. Four or more items also leave the guideline alone, so I add no final else. Using `size` for the span is safe because `rewardItems` does not change after it is counted.

Nothing outside the method has to follow. The rewards tab fragment creates the weekly and daily adapters and assigns their `rewards` arrays, and that stays as it is. A test should bind tiers with zero to four items in both directions and pin the guideline percentage, the span count and the layout manager class. It should also cover a null `reward`, and a reward with diamonds but no income, since merging the null checks touches exactly those paths.

@@ -80,8 +80,6 @@
                 incomeItem.setResourcesReward(true);
                 rewardItems.add(incomeItem);
             }
-        }
-        if (reward != null) {
             TournamentProgressEntity.Diamond diamond = reward.getDiamonds();
             if (diamond != null) {
                 ItemsAdapter.ImperialItemLocalImage diamondItem = new ItemsAdapter.ImperialItemLocalImage();
@@ -92,8 +90,6 @@
                 diamondItem.setTimeLeft(diamond.getExpirationTime());
                 rewardItems.add(diamondItem);
             }
-        }
-        if (reward != null) {
             ImperialItem[] items = reward.getItems();
             if (items != null) {
                 for (ImperialItem item : items) {
@@ -107,31 +103,18 @@
         boolean isRtl = LocaleHelper.isRtl;
         Guideline guideline = holder.itemView.findViewById(R.id.guideline_1);
         int size = rewardItems.size();
-        if (size != 1) {
-            if (size != 2) {
-                if (size == 3) {
-                    guideline.setGuidelinePercent(isRtl ? 0.8f : 0.2f);
-                }
-            } else if (isRtl) {
-                guideline.setGuidelinePercent(0.54f);
-            } else {
-                guideline.setGuidelinePercent(0.46f);
-            }
-        } else if (isRtl) {
-            guideline.setGuidelinePercent(0.28f);
-        } else {
-            guideline.setGuidelinePercent(0.72f);
+        if (size == 1) {
+            guideline.setGuidelinePercent(isRtl ? 0.28f : 0.72f);
+        } else if (size == 2) {
+            guideline.setGuidelinePercent(isRtl ? 0.54f : 0.46f);
+        } else if (size == 3) {
+            guideline.setGuidelinePercent(isRtl ? 0.8f : 0.2f);
         }
         // The grid span equals the item count (at least 1), so all rewards of a tier share one row.
-        if (isRtl) {
-            Context rtlContext = holder.itemView.getContext();
-            // An empty tier still gets a span of 1, because GridLayoutManager rejects spans below
-            // one.
-            holder.rewardItemsList.setLayoutManager(new RTLGridLayoutManager(rtlContext, Math.max(1, rewardItems.size())));
-        } else {
-            Context ltrContext = holder.itemView.getContext();
-            holder.rewardItemsList.setLayoutManager(new GridLayoutManager(ltrContext, Math.max(1, rewardItems.size())));
-        }
+        // An empty tier still gets a span of 1, because GridLayoutManager rejects spans below one.
+        Context context = holder.itemView.getContext();
+        int spanCount = Math.max(1, size);
+        holder.rewardItemsList.setLayoutManager(isRtl ? new RTLGridLayoutManager(context, spanCount) : new GridLayoutManager(context, spanCount));
         // A new ItemsAdapter is made for every binding. Its items are assigned after setAdapter,
         // and notifyDataSetChanged then makes the grid draw them.
         ItemsAdapter itemsAdapter = new ItemsAdapter(false, null);
